The product variant form can tell whether it is empty, but nothing tells whether the user has actually changed it. On an edit screen the fields are always filled from the variant, so "not empty" says nothing about unsaved work, and there is no way to throw away the user's edits and go back to what was bound. The form should remember its state after construction and after each variant is bound. It should report whether the price, buy price, discount, model name or stock now differ from that state, and it should be able to restore it.

Today the form's idea of "has the user entered something" is isFormEmpty. It checks the raw model name text and the three price fields through getTextWithoutDecimalFormats. That works for a blank new variant. It is useless once bindProduct has run, because bindProduct writes the price, buy price and discount of the variant into the fields through AppUtils.setPriceText. After that every bound form is non-empty whether or not the user touched it. A screen that wants to warn before leaving with unsaved edits, or offer a "discard changes" action, has nothing to ask.

The missing piece is a reference state. The form never keeps a copy of what it was bound to. It only keeps unitId and lastStock, and lastStock serves getAvailableCount when the warehousing feature is absent, not change tracking. So I want a snapshot of the form's own values, taken once at the end of the constructor and again at the end of bindProduct. A comparison method then reports drift from it, and a revert method puts it back.

I take the snapshot from the widgets rather than from the ProductVariant. bindProduct turns each price into text with getPrice() + "" and then goes through setPriceText, and the stock goes through StringBuilder into the count text. If I compared against the variant, I would have to reproduce that formatting and guess the numeric types involved. If I read the fields back with getTextWithoutDecimalFormats right after binding, the snapshot holds exactly what the comparison will later read. Prices, the discount and the count are stored that way. The model name is stored as raw getText, the same way isFormEmpty treats it. I also record warehousingActive and discountExpanded.

Stock needs more care than the price fields. The count text means different things depending on state. It holds a number while warehousingActive is true and the feature or r0_2.g() path applied. It holds the unlimited label when the stock is unlimited. It holds the activeWarehousing prompt when neither path applied. So the stock check first compares warehousingActive with its snapshot. Only while the stock is limited does it compare the count itself. That comparison parses both sides as doubles and falls back to plain string equality when either side is not a number. The numeric comparison matters because bindProduct probably writes a value like "12.0" for a stock of twelve. The value sheet may well hand back "12" for the same amount, and treating that as a change would be a false alarm. When the prompt is showing, both sides fail to parse, the strings are equal, and nothing counts as changed. That is right, because without the feature or r0_2.g() the stock row click never opens the unit dialog.

Take a variant with price 5000, discount 0, limited stock 12, bound on a form with hasModelName set. Today isFormEmpty returns false straight away, and nothing else can be asked. With the snapshot, hasUnsavedChanges is false right after binding. If the user types 5500 into the price it becomes true, and typing 5000 back makes it false again. If the user picks unlimited in the stock dialog, warehousingActive flips to false and the check reports a change even though no price moved. On a new, unbound form the constructor snapshot holds empty fields, unlimited stock and a collapsed discount. Typing anything makes hasUnsavedChanges true, which matches the intent of isFormEmpty without replacing it.

Revert restores the price fields and, when hasModelName is set, the model name text. An empty snapshot value is written with setText(""), not setPriceText, because I do not want to depend on how setPriceText treats an empty string. The stock is touched only when it really differs. In that case the count text is set back to the recorded count for a limited stock, or to the unlimited label otherwise, warehousingActive is restored, and onStockChanged runs. That keeps the rule from the class comment that every stock change ends in onStockChanged. It also avoids firing the hook when nothing moved. Focus is cleared first through clearAllFocus, so no field keeps a cursor into text that is being replaced.

The discount row is the other piece of state revert has to handle. Today the collapse and expand steps are written out twice: once in onClick and once at the end of bindProduct, each setting discountExpanded, the row visibility and both titles. A third copy for revert would be one too many, so I fold the shared part into a setDiscountExpanded method. onClick keeps its own extras around the call, hideKeyboard before collapsing and requestFocus before expanding, in the same order as now. bindProduct passes the negation of isDiscountSet, so a discount of 0 still collapses and 5000 still expands. Revert calls the helper only when discountExpanded differs from the snapshot. It does so after the discount text is restored, so a collapsed row never hides a value that is still being written.

The constructor snapshot deserves a note. The snapshot is meant to be extensible: ServicePriceHolder, for example, has a description input that the base class knows nothing about. So captureBoundState is public and overridable, and a subclass can extend it and call super. But calling an overridable method from the base constructor would run the subclass override before that subclass's own field initialisers have run. So the constructor calls a private snapshotBaseFields directly, and captureBoundState delegates to the same private method. bindProduct calls the overridable captureBoundState, because by then the object is fully built.

There is a knock-on effect for subclasses that override bindProduct and set their own fields after calling super. The base class takes its snapshot inside super.bindProduct, before those extra fields are written. A subclass that extends captureBoundState should probably call it again at the end of its own bindProduct; that still has to be checked for ServicePriceHolder. Nothing breaks if it does not, since the base fields are still tracked correctly. The description simply would not be part of the comparison.

Nothing existing changes meaning. getModelNameList, isValid, isFormEmpty, getAvailableCount and the price getters keep their code. The fields PriceValidationWatcher and BaseAddOrEditProductActivity reach into, such as discountErrorText, discountPriceEdit and discountErrorShown, stay public and untouched. When revert writes text, the existing watchers fire as they do for any typing. So the discount error shown by PriceValidationWatcher follows the restored values instead of needing separate handling. The snapshot fields are private, so no caller gains a new way to reach into the form's state.

The class comment currently says onClick and bindProduct switch the discount state. That stays true, but it should also mention revertChanges, the shared helper, and the snapshot taken at construction and on every bind. The only new import is java.util.Objects for null-safe string comparison, which is part of the standard library.

A null variant in bindProduct still returns before anything is written. The snapshot from the previous bind, or from construction, therefore stays in place, which is what a caller comparing against "the last bound state" would expect.

Tests should pin down a few cases. A freshly bound variant reports no changes. Changing and restoring a price returns to no changes. Switching limited stock to unlimited reports a change. A count that differs only as 12 versus 12.0 does not. Revert on a form whose discount row was expanded by the user with a blank discount collapses it again and calls the collapsed titles. Revert with unchanged stock does not call onStockChanged.

@@ -5,7 +5,9 @@
  * bindProduct later fills the fields from a ProductVariant. Stock state lives in
  * warehousingActive, lastStock and the count text, and every change through applyStockState or the
  * unlimited choice ends in onStockChanged. Discount state lives in discountExpanded and the
- * discount views, which onClick and bindProduct switch.
+ * discount views, which onClick, bindProduct and revertChanges switch through setDiscountExpanded.
+ * The constructor and every bindProduct record a snapshot of the field values; hasUnsavedChanges
+ * compares the form against it and revertChanges puts it back.
  */
 package app.ui2;
 
@@ -32,6 +34,7 @@
 import app.model2.ProductVariant;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProductFormBase implements View.OnClickListener {
     public TextView discountErrorText;
@@ -68,6 +71,18 @@
     public double lastStock;
     public final FragmentActivity activity;
     public final View rootView;
+    /**
+     * Values the form held right after construction or the last bindProduct, used by
+     * hasUnsavedChanges and revertChanges. Prices and the stock count are kept as they come from
+     * getTextWithoutDecimalFormats, the model name as raw text.
+     */
+    private String boundPrice;
+    private String boundBuyPrice;
+    private String boundDiscount;
+    private String boundModelName;
+    private String boundCountText;
+    private boolean boundWarehousingActive;
+    private boolean boundDiscountExpanded;
 
     public ProductFormBase(View view, FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -93,6 +108,10 @@
         // PriceValidationWatcher only toggles its visibility.
         String discountError = this.getInitialErrorText();
         this.discountErrorText.setText(discountError);
+        // The empty starting state is the first snapshot, so a new form reports changes as soon as
+        // anything is entered. The private copy is used so that subclass overrides of
+        // captureBoundState do not run before their own fields are ready.
+        this.snapshotBaseFields();
     }
 
     /**
@@ -242,17 +261,11 @@
                     // swap the two titles to the matching collapsed or expanded labels.
                     if (this.discountExpanded) {
                         AppUtils.hideKeyboard(this.activity);
-                        this.discountExpanded = false;
-                        this.discountValueParent.setVisibility(View.GONE);
-                        this.discountPriceTitle.setText(this.getCollapsedLabel());
-                        this.priceTitle.setText(this.getCollapsedPriceTitle());
+                        this.setDiscountExpanded(false);
                         break;
                     } else {
                         this.discountPriceEdit.requestFocus();
-                        this.discountValueParent.setVisibility(View.VISIBLE);
-                        this.discountExpanded = true;
-                        this.discountPriceTitle.setText(this.getExpandedLabel());
-                        this.priceTitle.setText(this.getExpandedPriceTitle());
+                        this.setDiscountExpanded(true);
                         break;
                     }
                 }
@@ -327,6 +340,82 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records the current field values as the reference point for hasUnsavedChanges and
+     * revertChanges. bindProduct calls this once the variant is bound; subclasses with extra fields
+     * can override it and call super.
+     */
+    public void captureBoundState() {
+        this.snapshotBaseFields();
+    }
+
+    private void snapshotBaseFields() {
+        this.boundPrice = this.priceEdit.getTextWithoutDecimalFormats();
+        this.boundBuyPrice = this.buyPriceEdit.getTextWithoutDecimalFormats();
+        this.boundDiscount = this.discountPriceEdit.getTextWithoutDecimalFormats();
+        this.boundModelName = this.modelNameEdit.getText().toString();
+        this.boundCountText = this.countAvailableText.getTextWithoutDecimalFormats();
+        this.boundWarehousingActive = this.warehousingActive;
+        this.boundDiscountExpanded = this.discountExpanded;
+    }
+
+    /**
+     * True when any field differs from the last snapshot. The model name counts only when
+     * hasModelName is set, and the stock count only while the stock is limited; counts are compared
+     * as numbers, so 12 and 12.0 are the same stock.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!Objects.equals(this.boundPrice, this.priceEdit.getTextWithoutDecimalFormats())) {
+            return true;
+        }
+        if (!Objects.equals(this.boundBuyPrice, this.buyPriceEdit.getTextWithoutDecimalFormats())) {
+            return true;
+        }
+        if (!Objects.equals(this.boundDiscount, this.discountPriceEdit.getTextWithoutDecimalFormats())) {
+            return true;
+        }
+        if (this.hasModelName && !Objects.equals(this.boundModelName, this.modelNameEdit.getText().toString())) {
+            return true;
+        }
+        return this.hasStockChanged();
+    }
+
+    private boolean hasStockChanged() {
+        if (this.boundWarehousingActive != this.warehousingActive) {
+            return true;
+        }
+        if (!this.warehousingActive) {
+            return false;
+        }
+        return !sameCount(this.boundCountText, this.countAvailableText.getTextWithoutDecimalFormats());
+    }
+
+    /**
+     * Puts every field back to the last snapshot. The stock is restored, and onStockChanged called,
+     * only if it differs; the discount row is switched only if its expanded state differs.
+     */
+    public void revertChanges() {
+        this.clearAllFocus();
+        restorePriceText(this.boundPrice, this.priceEdit);
+        restorePriceText(this.boundBuyPrice, this.buyPriceEdit);
+        restorePriceText(this.boundDiscount, this.discountPriceEdit);
+        if (this.hasModelName) {
+            this.modelNameEdit.setText(this.boundModelName);
+        }
+        if (this.hasStockChanged()) {
+            if (this.boundWarehousingActive) {
+                this.setCountAvailableText(this.boundCountText);
+            } else {
+                this.setCountAvailableText(AppUtils.getString(R.string.unlimited));
+            }
+            this.warehousingActive = this.boundWarehousingActive;
+            this.onStockChanged();
+        }
+        if (this.discountExpanded != this.boundDiscountExpanded) {
+            this.setDiscountExpanded(this.boundDiscountExpanded);
+        }
     }
 
     /**
@@ -424,21 +513,31 @@
         // isDiscountSet is true when the discount price is zero, which selects the collapsed
         // layout; for example, 0 collapses the discount row and 5000 expands it.
         boolean isDiscountSet = productVariant.getDiscountPrice() == 0;
-        if (isDiscountSet) {
-            this.discountExpanded = false;
+        this.setDiscountExpanded(!isDiscountSet);
+        // The bound variant becomes the new reference point for hasUnsavedChanges and
+        // revertChanges.
+        this.captureBoundState();
+    }
+
+    public final void setCountAvailableText(String str) {
+        AppUtils.setText(this.countAvailableText, str);
+    }
+
+    /**
+     * Shows or hides the discount input row and switches both titles to the matching expanded or
+     * collapsed labels. Keyboard and focus handling stay with the caller.
+     */
+    public final void setDiscountExpanded(boolean expanded) {
+        this.discountExpanded = expanded;
+        if (expanded) {
+            this.discountValueParent.setVisibility(View.VISIBLE);
+            this.discountPriceTitle.setText(this.getExpandedLabel());
+            this.priceTitle.setText(this.getExpandedPriceTitle());
+        } else {
             this.discountValueParent.setVisibility(View.GONE);
             this.discountPriceTitle.setText(this.getCollapsedLabel());
             this.priceTitle.setText(this.getCollapsedPriceTitle());
-        } else {
-            this.discountExpanded = true;
-            this.discountValueParent.setVisibility(View.VISIBLE);
-            this.discountPriceTitle.setText(this.getExpandedLabel());
-            this.priceTitle.setText(this.getExpandedPriceTitle());
-        }
-    }
-
-    public final void setCountAvailableText(String str) {
-        AppUtils.setText(this.countAvailableText, str);
+        }
     }
 
     /**
@@ -474,6 +573,29 @@
         }
     }
 
+    private static void restorePriceText(String value, EditTextWithDecimalPoint editText) {
+        if (value == null || value.isEmpty()) {
+            editText.setText("");
+        } else {
+            AppUtils.setPriceText(value, editText);
+        }
+    }
+
+    /**
+     * Compares two stock counts as numbers when both parse, and as plain text otherwise, such as
+     * when the count shows a label instead of a number.
+     */
+    private static boolean sameCount(String first, String second) {
+        if (first == null || second == null) {
+            return Objects.equals(first, second);
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
     public void initExtras() {
         throw null;
     }
